Bitmaps whose Config is not ARGB_8888, RGB_565, ALPHA_8 or ARGB_4444 are registered with 32-bit ARGB masks even though their pixels use another layout, so they show up garbled or cannot be copied at all. Such bitmaps should display correctly as map overlay icons.

Right now loadData copies the raw pixels first and only then looks at the Config. It picks a depth and masks for the four configs it knows. For anything else, including a null Config, it keeps the 32-bit ARGB defaults. The buffer length comes from getRowBytes times getHeight, so the byte count matches whatever the bitmap really holds, but the depth and masks describe a layout the bytes may not have.

Take a 10x4 RGBA_F16 bitmap with no row padding. Its rowBytes is 80, so nLength is 320. Those 320 bytes go to RegisterOverlayImageRaw labelled as 32 bpp with ARGB masks. The engine most likely misreads them. A hardware bitmap is worse, because the platform refuses copyPixelsToBuffer on it outright.

The fix is to normalise before copying. When the Config is not one of the four handled ones, I make an ARGB_8888 copy with Bitmap.copy and use that copy as the source. The same 10x4 bitmap then has rowBytes 40, so nLength is 160, and it is passed with nBPP 32 and the ARGB masks, which now really describe the buffer. The four known configs take exactly the path they take today. I choose conversion over adding a mask branch for each extra Config because the engine only gets packed integer masks. A half-float format cannot be described that way, and a hardware bitmap cannot be read directly at all.

This item already owns and recycles its bitmap after every registration attempt. So the original is recycled right after the copy, and the copy takes its place in mBitmap. The copy then gets recycled by the existing success and failure paths. If copy returns null, I follow the existing failure path: mBitmap ends up null, needReload is cleared and loadData returns false. The comment about unmatched configs keeping the ARGB defaults becomes false, so I reword it to say those defaults now match the converted bitmap. A test should check two things. An ARGB_8888 bitmap, as the existing test creates, registers exactly as before. A bitmap in another config registers with a 32 bpp ARGB buffer sized width times four per row.

@@ -61,6 +61,20 @@
 			if (mBitmap == null || mBitmap.isRecycled())
 				return imageIdx >= 0 && !needReload;		// 해당 아이템의 인덱스가 -1이 아니면서 데이터 갱신이 req되지 않았을 경우 true, 그 외에는 false
 			
+			// Configs with no matching masks below (or a null Config) are first converted to
+			// ARGB_8888, so the pixels handed over always match the depth and masks passed with them.
+			Bitmap.Config src_cfg = mBitmap.getConfig();
+			if (src_cfg != Bitmap.Config.ARGB_8888 && src_cfg != Bitmap.Config.RGB_565
+					&& src_cfg != Bitmap.Config.ALPHA_8 && src_cfg != Bitmap.Config.ARGB_4444)	{
+				Bitmap converted = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				mBitmap.recycle();
+				mBitmap = converted;
+				if (mBitmap == null)	{
+					needReload = false;
+					return false;
+				}
+			}
+			
 			// rowBytes includes any row padding, so this is the full size copyPixelsToBuffer
 			// writes; for example, a 10x4 ARGB_8888 bitmap with no padding gives 40*4 = 160 bytes.
 			int nLength = mBitmap.getRowBytes() * mBitmap.getHeight();
@@ -71,7 +85,7 @@
 			mBitmap.copyPixelsToBuffer(buffer);
 			
 			Bitmap.Config bitmap_cfg = mBitmap.getConfig();
-			// A Config not matched below keeps these 32-bit ARGB defaults.
+			// Any other Config was converted to ARGB_8888 above, so these defaults match it.
 			int nBPP = 32;
 			int nRBit = 0x00FF0000;
 			int nGBit = 0x0000FF00;
